The video category grid loses or repeats content when paging goes wrong. The next page is counted from the last page requested, so one failed load makes the following footer pull skip it. An address without a recognisable page number is loaded again and its categories appear twice, and one ending right after the number crashes. An empty answer to a later page also covers rows already loaded with the no-data screen. Footer pulls should retry the missing page, never repeat rows, stop when no further page can be addressed, accept any ending after the number, and keep loaded rows visible.

The paging state of this fragment is a single string, the URL held by the base class. onFooterRefresh reads it with getUrl, works out the page after it, stores the result with setUrl and hands over to super.onFooterRefresh. That one string therefore has to mean two things at once: the page being asked for and the page reached so far. Those agree only while every request succeeds.

Take a grid that shows pages up to list_p3.js. A footer pull sets the URL to list_p4.js before anything arrives. If the answer has no category list, handleData appends nothing, yet the URL still says page 4. The next pull reads it, computes 5 and sets list_p5.js. If that one succeeds, the grid goes from page 3 to page 5 and nothing tells the user that a page is missing. The same happens if the request fails before handleData is reached, which is probably how a network error ends.

What I need is a second piece of state that moves only when a page has really been appended. I call it loadedUrl. handleData sets it in the same block that adds the categories to items, and onFooterRefresh derives the next page from it rather than from getUrl. With the same sequence, the failed page leaves loadedUrl at list_p3.js, so the second pull computes list_p4.js again and the gap closes.

An alternative is to put the URL back when a load fails. The else branch of handleData could do that for empty answers, but a failure reported along some other path would have to be hooked as well, and that path belongs to the base class. Recording success needs one place that I know is reached whenever rows are added. It also leaves getUrl meaning the page most recently asked for, which is what the base class probably uses for its request.

The parsing itself is the second weakness. The present code takes the text between the mark and the last three characters, and it always writes .js back. For list_p3.js that gives 3 and then list_p4.js, which is right. For list_p3.js?v=2 the text is 3.js?, parseInt throws, the exception is printed and the URL stays as it was, so the same page is requested again.

A URL ending right after the number is worse. In list_p3 the mark is at position 4, so substring is called with 6 and 4 and throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the pull crashes. I would rather read the digits directly after the mark and keep whatever follows them. Then list_p3 becomes list_p4, list_p3.js?v=2 becomes list_p4.js?v=2, and list_p3.js still becomes list_p4.js.

I put this in a private static helper, nextPageUrl, because two places need the answer. It returns null when the mark is absent, when no digits follow it, or when the digits do not fit an int. The last two cases both surface as NumberFormatException from parseInt, so one catch is enough. Null is an ordinary result here, so I do not print a stack trace for it.

The second place is hasMoreData. Today it depends only on the tail flag, so a response for list.js without that flag set leaves hasMoreData true although there is no further page to name. The following pull keeps list.js and appends its categories a second time. I want hasMoreData to be true only if the response is not the tail and nextPageUrl gives a page. Numbered addresses keep following the tail flag exactly as now.

That alone does not rule out repeated rows, because I do not know whether super.onFooterRefresh always holds back the request when hasMoreData is false; that still has to be checked. So handleData also recognises a footer response for the page it appended last: pullState is PULL_FOOTER, items is not empty, and getUrl equals loadedUrl. In that case it leaves items alone. The test for items matters, since a reload after the list has been emptied must fill it again even if pullState still holds an older value.

I limit that check to footer loads deliberately. A refresh from the top may legitimately ask for the same URL, and probably clears items first, so it must keep appending as it does today. The smooth scroll of 130 pixels follows the same condition: it exists to bring new rows into view, so it makes no sense when none were added.

lazyLoad needs one matching step. When items is empty it restores baseUrl, and a loadedUrl left from earlier paging would then describe rows that are no longer there. Clearing it means that a footer pull after a failed restart finds loadedUrl empty, leaves the URL at the base address and asks for the first page again. In the present code a pull at that moment could move list_p1.js on to list_p2.js with page 1 never shown.

The else branch of handleData is the last part of the same problem. It sets NO_DATA for any empty answer, even when earlier pages are in items, and that state presumably covers the grid the user would pull to retry. I keep NO_DATA for an empty grid and report SUCCESS otherwise, the same state the good path already sets. A first load that brings nothing looks as it does now.

One limit remains. handleData receives the response without the URL it came from, so loadedUrl relies on getUrl still naming that request. If the base class allowed two loads at once, a late answer could be filed under the wrong page. The present code trusts getUrl in a similar way, and one load at a time is probably enforced there, but it is worth confirming. For callers nothing moves: an activity builds the fragment through MoreFragment.newInstance, and its parameters and the starting URL stay as they are.

Tests should pin the sequence first: page 3 appended, an empty answer for page 4, then a pull that asks for list_p4.js again while the grid stays visible. Beyond that, list_p3 and list_p3.js?v=2 should give list_p4 and list_p4.js?v=2, and list.js without the tail flag should leave hasMoreData false and items unchanged after a second footer response. A tail response on a numbered URL should still end paging, and an empty first answer should still show NO_DATA.

@@ -2,9 +2,10 @@
  * Shows one paged grid of video categories inside a tab, loading each page from a URL that footer
  * refreshes rewrite. newInstance stores the starting URL both in the base class and in baseUrl, so
  * later loads can go back to it. Each response's categories are appended to the inherited items
- * list and passed to the CategoryAdapter, which also handles item clicks. The response's tail flag
- * decides whether a footer refresh moves on to the next page URL. Page start and end are reported
- * to MobclickAgent whenever the tab's visibility changes.
+ * list and passed to the CategoryAdapter, which also handles item clicks. A footer refresh asks for
+ * the page after the last one that was appended, so a page that failed to load is asked for again.
+ * Paging ends when the response carries the tail flag or its URL has no page number to count up.
+ * Page start and end are reported to MobclickAgent whenever the tab's visibility changes.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
@@ -37,7 +38,16 @@
 	protected VideoType videoType;
 	protected String title;
 
+	/** Stands directly before the page number in a page URL, as in "list_p3.js". */
+	private static final String PAGE_MARK = "_p";
+
 	private CategoryAdapter adapter4;
+
+	/**
+	 * URL of the last page whose categories were appended to items, or null before the first one.
+	 * The base class URL is the page asked for last, which may have failed to load.
+	 */
+	private String loadedUrl = null;
 
 	/**
 	 * 实例化方法
@@ -87,6 +97,8 @@
 		// With nothing loaded yet, start again from the base URL rather than a page URL that
 		// paging left behind.
 		if (items.isEmpty()) {
+			// No page is on the grid any more, so there is none to count on from.
+			loadedUrl = null;
 			setUrl(baseUrl);
 		}
 		super.lazyLoad();
@@ -95,42 +107,64 @@
 	@Override
 	protected void onFooterRefresh() {
 		// 分页加载（如有）暂设置如下
-		if (hasMoreData && !TextUtils.isEmpty(getUrl())) {
-			String url = getUrl();
-			// Page URLs are expected to end in "_p<number>.js": for "list_p3.js", pos points at
-			// "_p", the text between pos + 2 and the last three characters is "3", and the URL
-			// becomes "list_p4.js". If that text is not a number, the URL is left unchanged.
-			int pos = url.lastIndexOf("_p", url.length());
-			if (-1 < pos) {
-				
-				String index = url.substring(pos + 2, url.length() - 3);
-				try {
-					int next = Integer.parseInt(index) + 1;
-					setUrl(url.substring(0, pos + 2) + next + ".js");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		// The next page is counted from the last page that arrived, not from the last one asked
+		// for. Before any page has arrived the URL stays as it is and is simply loaded again.
+		if (hasMoreData && !TextUtils.isEmpty(loadedUrl)) {
+			String next = nextPageUrl(loadedUrl);
+			if (next != null) {
+				setUrl(next);
 			}
 		}
 		super.onFooterRefresh();
+	}
+
+	/**
+	 * Returns the URL of the page after the given one: "list_p3.js" gives "list_p4.js". Whatever
+	 * follows the number is kept. Returns null if the URL has no page number.
+	 */
+	private static String nextPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int pos = url.lastIndexOf(PAGE_MARK);
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + PAGE_MARK.length();
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		try {
+			int next = Integer.parseInt(url.substring(start, end)) + 1;
+			return url.substring(0, start) + next + url.substring(end);
+		} catch (NumberFormatException e) {
+			// No digits after the mark, or more of them than an int can hold.
+			return null;
+		}
 	}
 
 	@Override
 	protected void handleData(RecommendFocusDataModel response) {
 		if (response != null && response.getCates() != null) {
-			List cates = response.getCates();
-			// Pages are appended, not replaced, so items grows with every footer load.
-			items.addAll(cates);
-			if (!response.isTail()) {
-				hasMoreData = true;
-			} else {
-				hasMoreData = false;
-			}
+			boolean isFooterLoad = pullState == Constants.PullState.PULL_FOOTER;
+			String pageUrl = getUrl();
+			// A footer load that brings the last page once more must not repeat its rows.
+			boolean alreadyShown = isFooterLoad && !items.isEmpty()
+					&& TextUtils.equals(pageUrl, loadedUrl);
+			if (!alreadyShown) {
+				List cates = response.getCates();
+				// Pages are appended, not replaced, so items grows with every new page.
+				items.addAll(cates);
+				loadedUrl = pageUrl;
+			}
+			// Without a page number in the URL there is no next page to ask for.
+			hasMoreData = !response.isTail() && nextPageUrl(pageUrl) != null;
 			if (null != adapter4) {
 				adapter4.setList(items);
-				// After a footer load the grid scrolls down 130 pixels over 1000 ms to bring the
-				// new rows into view.
-				if (pullState == Constants.PullState.PULL_FOOTER) {
+				// After a footer load that added a page the grid scrolls down 130 pixels over
+				// 1000 ms to bring the new rows into view.
+				if (isFooterLoad && !alreadyShown) {
 					if (listView != null && getActivity() != null) {
 					    listView.smoothScrollBy(130, 1000);
 					}
@@ -140,9 +174,12 @@
 				loadingView.loadState(LoadingView.LoadState.SUCCESS);
 			}
 		} else {
-			// A null response or a null category list shows the no-data state.
+			// A null response or a null category list shows the no-data state only while the grid
+			// is empty. Otherwise the loaded rows stay visible, and since loadedUrl has not moved,
+			// the next footer refresh asks for the missing page again.
 			if (loadingView != null && getActivity() != null) {
-				loadingView.loadState(LoadingView.LoadState.NO_DATA);
+				loadingView.loadState(items.isEmpty()
+						? LoadingView.LoadState.NO_DATA : LoadingView.LoadState.SUCCESS);
 			}
 		}
 	}
